Reading a Uri as text pulls the entire content into memory before decoding it, however large it is. A user who picks the wrong document, such as a large media file or a huge export, can make the app allocate an unbounded byte array and run out of memory. Callers should be able to cap how many bytes the text read accepts. Content over the cap should fail with a clear error instead of being silently cut. Existing callers must keep today's unlimited behaviour, and reading a settings file stays as it is.

For any kind other than 0, invokeSuspend opens the stream through the view model's content resolver. It hands the stream to kotlin.io.ByteStreamsKt.readBytes and decodes the resulting array as UTF-8. The comment on that line already admits that the whole content is read into memory first. Nothing bounds it: readBytes keeps growing its buffer until the stream ends. How much memory a call uses therefore depends on whatever document the user picked, not on anything the caller chooses. Text that is meant to be pasted or inspected has no reason to be megabytes long, so the caller needs a way to say how much is acceptable.

I want this as an option on the reader itself. Construction already carries the view model, the Uri, the continuation and the kind, so a maximum byte count belongs next to them. I add a public final long maxBytes field and a constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a negative sentinel, NO_LIMIT, which means no cap. Every current call site therefore compiles unchanged and gets exactly what it gets today. create has to carry the limit into the fresh instance as well. Otherwise a restarted coroutine would quietly lose it, which is the very thing the comment on create promises will not happen. I extend that comment to mention the limit.

The read itself moves into a small static helper, readLimited. With a negative limit it calls ByteStreamsKt.readBytes exactly as before, so the unlimited path does not change at all. With a limit of zero or more, it copies the stream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total goes past the limit, it throws IllegalStateException("content exceeds " + limit + " bytes"). The check is total > limit, so content of exactly limit bytes is accepted. A limit of 0 accepts only empty content.

I throw rather than truncate on purpose. A cut at an arbitrary byte can land in the middle of a multi-byte UTF-8 sequence. That would turn into a replacement character at the end, and the caller would receive a plausible-looking but incomplete string with no sign that anything was lost. Failing is honest. The exception is raised inside the existing try block, so the current handling still applies: closeSuppressed closes the stream, and the outer catch rethrows through sneakyThrow without wrapping. The launching scope sees an IllegalStateException, the same type already used for a missing stream, just with a different message.

Another option is to ask the provider for the size up front, through a query or a file descriptor, and refuse before reading. Providers often report an unknown length, though, and some stream generated content. Counting bytes as they arrive is the only measure that always holds, and it also stops reading early instead of pulling in the rest of an oversized document.

The limit applies to the text kind only. Kind 0 passes the stream straight to K9SettingsImport.parseSettingsFile, which reads at its own pace. Capping it would need a counting stream wrapper, and the note on that branch would have to change too. That is a separate piece of work, so I leave the settings branch exactly as it is. The header comment says explicitly that only the text branch honours the limit. The comment above the read loses its claim that the whole content is always read, and now describes both behaviours.

For example, take a 1025-byte text document read with maxBytes set to 1024. Today it comes back as a String of that content. With the cap, the running total reaches 1025 once the last byte has been read, which is over 1024, so the coroutine fails with IllegalStateException("content exceeds 1024 bytes") and the stream is closed. A 1024-byte document under the same cap decodes exactly as before. Any document read through the old constructor goes through readBytes, unchanged.

The helper needs ByteArrayOutputStream and declares IOException, so both join the existing java.io import. invokeSuspend already catches Throwable around everything, and openInputStream can already throw a checked exception there, so the added throws clause fits without further changes.

Tests should cover four cases. Content exactly at the limit is returned intact. Content one byte over fails with the message above and leaves the stream closed. A limit of 0 accepts an empty stream and rejects a single byte. The four-argument constructor still reads a large stream completely. Another check should confirm that create copies maxBytes, by building a reader with a limit, calling create and reading the field from the copy. For multi-byte text under the limit, the decoded String should equal what the old path produced, so invalid bytes still become replacement characters rather than failures.

@@ -1,8 +1,9 @@
 /*
  * Reads the content behind a Uri inside a coroutine, using the view model's application content
  * resolver. Kind 0 parses the stream as a settings file and returns an ImportResult. Any other
- * kind returns the whole content decoded as UTF-8 text. Neither branch suspends, so one
- * invokeSuspend call runs the read to completion.
+ * kind returns the whole content decoded as UTF-8 text, or fails once the content grows past
+ * maxBytes when a non-negative limit is given; the settings branch ignores the limit. Neither
+ * branch suspends, so one invokeSuspend call runs the read to completion.
  */
 package app.lansalin.settings;
 
@@ -11,18 +12,29 @@
 import account.ImportResult;
 import app.lansalin.util.BaseDataDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriContentReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final SettingsViewModel viewModel;
     public final Uri uri;
+    public final long maxBytes;
+
+    // Any negative maxBytes reads the text content without a limit.
+    public static final long NO_LIMIT = -1L;
 
     public UriContentReader(SettingsViewModel settingsViewModel, Uri uri, kotlin.coroutines.Continuation continuation, int kind) {
+        this(settingsViewModel, uri, continuation, kind, NO_LIMIT);
+    }
+
+    public UriContentReader(SettingsViewModel settingsViewModel, Uri uri, kotlin.coroutines.Continuation continuation, int kind, long maxBytes) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -40,16 +52,16 @@
     }
 
     /**
-     * The copy keeps the view model, Uri and kind, so a restarted coroutine reads the same source
-     * the same way.
+     * The copy keeps the view model, Uri, kind and byte limit, so a restarted coroutine reads the
+     * same source the same way.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new UriContentReader(this.viewModel, this.uri, continuation, 0);
+                return new UriContentReader(this.viewModel, this.uri, continuation, 0, this.maxBytes);
             default:
-                return new UriContentReader(this.viewModel, this.uri, continuation, 1);
+                return new UriContentReader(this.viewModel, this.uri, continuation, 1, this.maxBytes);
         }
     }
 
@@ -90,10 +102,11 @@
                     InputStream openInputStream2 = this.viewModel.getApplication().getContentResolver().openInputStream(uri);
                     if (openInputStream2 != null) {
                         try {
-                            // The whole content is read into memory before decoding; bytes that
+                            // The content is read into memory before decoding, all of it when no
+                            // limit is set, otherwise failing once it passes maxBytes; bytes that
                             // are not valid UTF-8 decode to replacement characters rather than
                             // failing.
-                            byte[] bArr = kotlin.io.ByteStreamsKt.readBytes(openInputStream2);
+                            byte[] bArr = readLimited(openInputStream2, this.maxBytes);
                             text = new String(bArr, kotlin.text.Charsets.UTF_8);
                         } catch (Throwable th2) {
                             try {
@@ -115,6 +128,26 @@
         }
     }
 
+    // Reads the stream to its end, or fails once more than limit bytes have arrived. A negative
+    // limit reads everything.
+    private static byte[] readLimited(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            return kotlin.io.ByteStreamsKt.readBytes(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IllegalStateException("content exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
